The retirement age result screen shows its title and nothing else it has worked out. It takes the worker category and the birthday it is given, keeps them, and never answers the question the user asked.

Please have it show the statutory retirement age, in years and months, and the month in which the person retires. This should follow the gradual delay that starts in January 2025, for all three worker categories. If the category is unknown or no birth year and month can be read from the birthday, hide the result block, as the pension screen does when its data is missing.

For result type 0 the screen reads "retire_type" into type and "birthday" into birthday, and the branch ends there. The header comment says the same: this type only sets the title and stores the two values. So the user picks a category, enters a birthday and gets a screen that holds both facts and draws no conclusion from them.

The three categories are already spelled out in workerTypes: male workers, female cadres with an original statutory age of 55, and female workers with an original age of 50. What is missing is the arithmetic of the 2025 reform. For men and for women at 55, each four months of birth date adds one month of delay, up to 36 months. For women at 50, each two months adds one, up to 60. Men start from 60, which the list does not state but the public rule does.

That makes it a small table with one formula, so I put a retireRules list right beside workerTypes, in the same order, holding the original age, the step and the largest delay. A when with three separate calculations would repeat the formula three times and make a wrong number harder to spot. Parsing the ages out of the Chinese labels would be fragile, and the label for men contains no age at all.

I keep the calculation in this class and do not reach for the tax calculator's home. The inputs are two fields of this activity and the output is three texts on its own screen. If another screen ever needs the same figure, the helpers are free of view code apart from showRetireAge and can be moved then.

The arithmetic is easiest in whole months. A birth month becomes year times 12 plus the month counted from zero, and the reform start becomes 2025 * 12. Adding the original age in months and subtracting the start tells how far past the reform the original retirement month lies. A negative distance means no delay. Otherwise the delay is the distance divided by the step, plus one, limited to the largest delay. The plus one matters, because the very first group already waits one extra month.

Take type 0 with the birthday "1970-05-01". Today type becomes 0, birthday becomes that string, and nothing is calculated. With the new code the original retirement month is May 2030, which is 64 months after the start. 64 / 4 + 1 gives 17 months of delay, so the value reads "61岁5个月" and the text next to it "2031年10月退休".

For type 2 with "1975-1-15" the distance is zero, the delay is one month, and the screen shows "50岁1个月" with "2025年2月退休". A man born in January 1980 is 180 months past the start. The raw formula would give 46 months, the limit brings it to 36, and the value is "63岁". I leave the month part out when it is zero, since "63岁0个月" reads badly.

The format of the birthday is not fixed by anything in this branch; it is simply a string extra. It probably comes from a date picker, in a dashed or a Chinese form. I therefore look for four digits, then any separators or none, then one or two digits for the month. That accepts "1970-05-01", "1970年5月1日" and "19700501" alike. The day is ignored, because the rule works by birth month. A day-first string such as "01/05/1970" finds no month after the year and counts as unreadable, which is better than a guess. What the submitting screen really sends still has to be checked against this.

An absent birthday arrives as the text "null", as the comment in the branch already explains. It has no digits, so it falls into the unreadable case without a check of its own. The same holds for a month such as 13, which the range test rejects. A retire_type outside the list finds no rule, so getOrNull gives null instead of throwing. In all these cases showRetireAge hides the result block and writes a log line, in keeping with what the header describes for a missing pension object. An age computed from bad input would look just as trustworthy as a right one, so showing nothing is the honest outcome.

A caller can notice two things: the retirement screen now fills the key, value and unit texts, and it hides the block for unusable extras. The extra names and their defaults stay as they are, and so does the public getter on type. RetireSubmitClickListener builds an intent for this activity, and the order of its categories must agree with workerTypes for the rules to match; that is probably so, since the labels and the number belong together, but it deserves a look. I also note on the type field that it indexes both lists, because a reordering of one would now silently give wrong ages.

I do not compare the result with today's date. Someone born early enough has an original retirement month before 2025, gets no delay, and sees a month in the past. That is still the correct statutory answer. The header comment has to change as well, since it would otherwise go on claiming that type 0 only stores its extras.

Tests should pin the edges of the formula. For men, December 1964 gives exactly "60岁", January and April 1965 both give "60岁1个月", and May 1965 gives "60岁2个月". The limit is first reached by men born in September 1976 and by women at 50 born in November 1984, so the months on either side are worth a case. One more should cover a retirement month that crosses a year end, and two should cover an absent birthday and a retire_type of 3, both expecting the result block to be gone.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three result screens, picked by the "result_type" intent extra. Type 0 only sets
- * the title and stores "retire_type" and "birthday". Type 1 reads an IncomeCalculateInput from the
+ * Shows one of three result screens, picked by the "result_type" intent extra. Type 0 works out
+ * the statutory retirement age and month from "retire_type" and "birthday", under the gradual
+ * delay that starts in January 2025, or hides the result block if the two extras do not allow
+ * it. Type 1 reads an IncomeCalculateInput from the
  * extras, runs IncomeTaxCalculator.calculateIncomeTax on it and fills the tax rows. Type 2 checks
  * for a PensionEstimateResult and then fills the rate rows with fixed zero texts, or hides the
  * result block if no such object was passed. Any other type leaves the layout as inflated, and the
@@ -25,12 +27,20 @@
 
     private val workerTypes: MutableList<String> = mutableListOf("男职工", "女干部(原法定55周岁退休)", "女职工(原法定50周岁退休)")
 
+    // One rule per entry of workerTypes, in the same order.
+    private val retireRules: List<RetireRule> = listOf(
+        RetireRule(60, 4, 36),
+        RetireRule(55, 4, 36),
+        RetireRule(50, 2, 60)
+    )
+
     /**
      * Selects the branch in initView: 0, 1 or 2.
      */
     private var resultType = 0
 
     // 退休年龄计算结果
+    // Index into workerTypes and retireRules.
     var type = 0
         private set
     private var birthday = ""
@@ -53,7 +63,7 @@
                 // getStringExtra returns null when the extra is absent, and null.toString() gives
                 // the text "null", not an empty string.
                 birthday = intent.getStringExtra("birthday").toString()
-
+                showRetireAge()
             }
             1 -> {
                 // 个人所得税计算结果
@@ -119,4 +129,61 @@
         binding.imgClose.setOnClickListener(RetireResultCloseClickListener(this))
     }
 
+    /**
+     * Fills the result block from type and birthday, or hides it if they give no retirement age.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetireAge() {
+        val rule = retireRules.getOrNull(type)
+        val birthMonth = parseBirthMonth(birthday)
+        if (rule == null || birthMonth == null) {
+            binding.llResult.visibility = View.GONE
+            Log.e("RetireResultActivity", "retire_type or birthday is not usable")
+            return
+        }
+        val ageMonths = rule.originalAge * 12 + delayMonths(rule, birthMonth)
+        val retireMonth = birthMonth + ageMonths
+        binding.tvKey.text = "预计退休年龄为"
+        binding.tvValue.text = formatAge(ageMonths)
+        binding.tvValueUnit.text = "${retireMonth / 12}年${retireMonth % 12 + 1}月退休"
+    }
+
+    /**
+     * Reads year and month from texts such as 1970-05-01, 1970年5月1日 or 19700501. The result
+     * counts months, year * 12 plus the month from zero, and is null if there is no valid month.
+     */
+    private fun parseBirthMonth(text: String): Int? {
+        val match = Regex("(\\d{4})\\D*(\\d{1,2})").find(text) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
+
+    /**
+     * Months added to the original age. The first group after the start already waits one month.
+     */
+    private fun delayMonths(rule: RetireRule, birthMonth: Int): Int {
+        val sinceStart = birthMonth + rule.originalAge * 12 - REFORM_START_MONTH
+        if (sinceStart < 0) {
+            return 0
+        }
+        return minOf(sinceStart / rule.monthsPerStep + 1, rule.maxDelay)
+    }
+
+    private fun formatAge(ageMonths: Int): String {
+        val months = ageMonths % 12
+        return if (months == 0) "${ageMonths / 12}岁" else "${ageMonths / 12}岁${months}个月"
+    }
+
+    /**
+     * originalAge is in years. Every monthsPerStep months of birth date add one month of delay,
+     * up to maxDelay months.
+     */
+    private class RetireRule(val originalAge: Int, val monthsPerStep: Int, val maxDelay: Int)
+
+    private companion object {
+        // January 2025, counted in months like the result of parseBirthMonth.
+        const val REFORM_START_MONTH = 2025 * 12
+    }
+
 }
